The offline tests only cover the way into SemInternet. Nothing checks the way back out: the network returns, the user presses the retry button, and the home screen loads the store normally. The offline state is never undone within a test. Please add a test for this recovery path, so that a retry that keeps sending users back to the error screen is caught.

Today semRede removes the active network info from the application's ConnectivityManager shadow, and semConexaoAsTelasWebAbremSemInternet uses it to show three things. Each web screen shows the error toast, loads nothing and starts SemInternet. SemInternet's novamente button then starts ZenronexWebView and finishes. The test stops there, while the network is still missing. So the suite never shows that the home screen opened by the retry behaves like a normal online start once the connection is back. That is the whole point of the retry button. If the connectivity check kept a stale result, or the retry path skipped loading, no test would notice.

The cleanest way to get the network back is to put back exactly what Robolectric provides by default. The other tests already depend on that default being online: telasWebCarregamSeuEnderecoELinksFicamNoWebView loads LOJA without setting up any network. So the new test reads getActiveNetworkInfo before calling semRede and later hands the same object back to setActiveNetworkInfo. I could build a fresh NetworkInfo through Robolectric's shadow factory instead, but then I would have to choose a type and state myself. Reusing the default keeps the test on the same network state the rest of the file assumes, and needs only the NetworkInfo import. I leave semRede itself untouched because CadastroTest calls it as a plain void helper. I only mend its comment, which says the offline state lasts "for the rest of the test". With the new test that is no longer always true.

The flow I want pinned down runs in this order. First go offline. Then open ZenronexWebView and confirm it moves to SemInternet, so the offline state really took effect. Next restore the network, open SemInternet and press novamente. That must still lead to ZenronexWebView. Finally build that home screen as a fresh activity and check three things: the "Aguarde..." toast appears, the WebView's last loaded URL is LOJA, and getNextStartedActivity is null. The null check matters most. Under the current offline lines, a ZenronexWebView built after semRede gives SemInternet from proxima and null from getLastLoadedUrl. Under the restored network the same build must give LOJA and no started activity. telasWebCarregamSeuEnderecoELinksFicamNoWebView already shows that an online home screen starts nothing during setup, because its later proxima call returns the screen started by Back.

There are two edge cases. The latest toast before the final build is the custom error toast from the offline attempt, so "Aguarde..." has to come from the new home screen. That makes the toast check a real signal, not a leftover. Also, proxima consumes the intent it reads, so the earlier calls do not leak into the final null check, which runs on a different activity anyway. I avoid asserting that the online home screen is not finishing. Nothing in the current tests establishes that, and I would only be guessing.

Because Robolectric resets the environment between tests, restoring the network matters only within this test. The other tests are unaffected either way.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,7 +54,7 @@
 	static void semRede() {
 		Context app = RuntimeEnvironment.getApplication();
 		// With no active network info, ConnectivyManager.isOnline returns false for the whole
-		// application for the rest of the test.
+		// application until a test sets an active network again.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
@@ -161,6 +162,28 @@
 	}
 
 	@Test
+	public void voltandoAConexaoTentarNovamenteCarregaATelaInicial() {
+		ConnectivityManager conexao = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Robolectric's default network, which the other tests rely on, is kept to bring it back.
+		NetworkInfo rede = conexao.getActiveNetworkInfo();
+		semRede();
+		ZenronexWebView inicial = Robolectric.buildActivity(ZenronexWebView.class).setup().get();
+		assertEquals(SemInternet.class, proxima(inicial));
+
+		shadowOf(conexao).setActiveNetworkInfo(rede);
+		SemInternet semInternet = Robolectric.buildActivity(SemInternet.class).setup().get();
+		semInternet.findViewById(R.id.novamente).performClick();
+		assertEquals(ZenronexWebView.class, proxima(semInternet));
+		// The home screen opened by the retry now loads the store and sends nobody back to
+		// SemInternet.
+		ZenronexWebView denovo = Robolectric.buildActivity(ZenronexWebView.class).setup().get();
+		assertEquals("Aguarde...", ShadowToast.getTextOfLatestToast());
+		assertEquals(LOJA, shadowOf((WebView) denovo.findViewById(R.id.activity_main_webview)).getLastLoadedUrl());
+		assertEquals(null, shadowOf(denovo).getNextStartedActivity());
+	}
+
+	@Test
 	public void senhaApareceSoEnquantoOBotaoEstaPressionado() {
 		TelaCadastro tela = Robolectric.buildActivity(TelaCadastro.class).setup().get();
 		View botao = tela.findViewById(R.id.senhabutton1);
